Running a test in the tester panel always means reaching for the Execute button on the input tab. When iterating on an input message, or looking at a result and wanting to run again, there is no keyboard way to do it. Pressing Ctrl+Enter in either editor should run the test, and the Execute button's tooltip should show that shortcut so users can find it.

The constructor builds two editors, `inputPane` and `outputPane`, and puts each in its own tab. It then applies `EditorUtil.hackIssue57447` to both. The only way to run a test is the button built from `testAction`, which sits on the input tab. That action selects tab 1, clears the output, runs `test.execute` against the input document and shows the result. Nothing in this class gives the editors a key binding, and `testAction` has no short description. So the button has no tooltip, and a user typing in an editor has to switch to the mouse every time.

I want a key binding inside the editors themselves, installed right after the editors are set up, that routes to the existing `testAction`. I do not want a second action that duplicates the execute logic. Putting the key in each editor's focused input map (`getInputMap()` with no argument) and the action into its action map means the binding applies only while that editor has the focus. It leaves the rest of the window alone. I considered binding on the whole panel with an ancestor-of-focused map. Binding per editor is more explicit, and the two editors are the only places where a user would be typing. Ctrl+Enter is a good choice because a plain Enter must keep inserting a line break in the message text.

A small helper does the binding and also sets `Action.SHORT_DESCRIPTION` on the action, so the shortcut is visible. `JButton` listens for property changes on its action, so the Execute button built earlier in the constructor picks up the tooltip even though it already exists. The tooltip text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, joined with a plus when there are modifiers. That keeps it localised the same way AWT names keys. It typically reads "Ctrl+Enter". The helper runs once per editor with the same stroke and action, so setting the description twice just writes the same value again.

Example: the user has generated a sample, is on the input tab with the caret in `inputPane`, and presses Ctrl+Enter. Today nothing in this class reacts. With the binding, `testAction.actionPerformed` runs, the view switches to tab 1, and `outputPane` shows the writer's result with the caret at 0. If the user then presses Ctrl+Enter with the focus in `outputPane`, the same action runs again against the current input document and replaces the output. Hovering over Execute now shows the shortcut instead of no tooltip. Any exception still goes through `ExceptionDialog.notify`, because the action body is unchanged.

The change needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`. A test should check three things: the input map of both editors maps the Ctrl+Enter stroke to an action key, the action map resolves that key to `testAction`, and `testAction.getValue(Action.SHORT_DESCRIPTION)` is non-null and ends with the key text for Enter.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Tester Component
@@ -99,6 +102,26 @@
         // Applied to both editors after they are built and placed in their tabs.
         EditorUtil.hackIssue57447(inputPane);
         EditorUtil.hackIssue57447(outputPane);
+
+        // Ctrl+Enter runs the test from either editor, so a test can be repeated without the mouse.
+        KeyStroke executeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        bindKey(inputPane, executeKey, "execute-test", testAction);
+        bindKey(outputPane, executeKey, "execute-test", testAction);
+    }
+
+    /**
+     * Binds a key stroke to an action while the given editor has the focus, and names the key in
+     * the action's tool tip so that buttons built from the action show the shortcut.
+     */
+    protected void bindKey(JEditorPane pane, KeyStroke key, String name, Action action) {
+        pane.getInputMap().put(key, name);
+        pane.getActionMap().put(name, action);
+
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        if( modifiers.length()>0)
+            keyText = modifiers + "+" + keyText;
+        action.putValue(Action.SHORT_DESCRIPTION, keyText);
     }
 
     Action sampleAction = new AbstractAction(I18N.getMessage(TestComponent.class, "LBL_GENERATE_SAMPLE")) {
